The screen tests look up every TextView through the activity, so each read starts again from the top of the window, outside the layout under test. The result tests do this seven times per run, on the screen the suite exercises most. A missing view also fails as a bare NullPointerException that does not say which id was missing.

Lookups should search only within the layout being checked and fetch that root once per test. When a text view is absent, the failure should name its resource id. Neither result test should lose any existing check.

Today the `text` helper takes an Activity and calls `a.findViewById(id)`, casts the result to TextView and reads its text. An activity lookup goes through the window, so the search begins at the decor view and walks everything the window holds before it reaches the inflated layout. `homeShowsWelcomeTilesAndAdSlot` pays that cost four times through the helper and twice more for the ad-slot identity check. `resultShowsSignAndModel` pays it once for the binding root, once for `txtHorscopeName` and six times in the loop. `resultWithoutModelLeavesTextsEmpty` pays it six times. Each of the three tests above repeats the same search from the top even though the views all sit inside one known subtree.

The result tests already hold the right starting point. `resultShowsSignAndModel` looks up `horscopeResultConstraintLayout` only to pass it to `DataBindingUtil.getBinding`, and then discards it. Since the binding stored itself on that view with `setRootTag`, it is the root of the data-bound layout, and every text the tests read lies beneath it. I'll keep that view in a local `root` and run every text lookup from it. The home test has no such named root in its assertions, so I'll take `android.R.id.content` once and search from there. That frame is where `setContentView` puts the inflated layout.

I could keep the Activity-taking helper and have it resolve the content frame on each call. That would keep the call sites unchanged, but it adds one lookup per read instead of removing any. The point is to resolve the root once per test, so the helper changes to take a View. I'll leave `listShowsToolbarTitleAndRecyclerView` alone. It does two direct lookups and never goes through the helper, so switching it would not gain anything.

Scoping the search to the root also sharpens what the tests check. A text view that turned up somewhere else in the window, outside the bound layout, would pass today. Under the new helper it fails. I'll make that failure readable. When `root.findViewById` returns null, the helper throws an AssertionError that carries `root.getResources().getResourceName(id)`. That matches the "com.vd.astrofun:id/..." form the bind test already expects in its messages. The name is built only on the failure branch, so the normal path does no string or resource work. An eager `assertNotNull` message would undo the saving, which is why I'm not using one.

Take the lucky-number check in `resultShowsSignAndModel`. Today, at i = 5, the test searches the whole window for `txtLuckyNumber`, finds it, and compares "7" with "7". With the change it searches only under the constraint layout and compares the same values. The assertion is identical, but the search starts lower. If `txtLuckyNumber` were missing, the current code would throw a NullPointerException from the cast-and-read line with no id in it. The new code throws an AssertionError whose message includes "com.vd.astrofun:id/txtLuckyNumber".

`resultWithoutModelLeavesTextsEmpty` needs the same root, so it looks up `horscopeResultConstraintLayout` as well. Since it has that view anyway, I'll also assert that `DataBindingUtil.getBinding` on it returns an `ActivityHorscopeResultBindingImpl`. That pins down that the empty texts come from `executeBindings` running with a null model, as the comment claims, and not from a layout that was never bound. It adds a check without loosening anything, and the six comparisons against "" stay as they are.

On edge cases: the home test's `assertSame` still compares the parent of `my_template` with `adHomeLinearLayout`. Both lookups just start from the content frame now, which holds both views, so the identity check means the same thing. The `setup()` comment in the home test stays true because nothing about the activity lifecycle changes. `bindNamesFirstMissingView` does not use the helper and stays as it is. Nothing outside this test class calls `text`, since it is private, so changing its parameter type affects only these call sites.

What the tests should pin down afterwards is this. The same strings appear in the same views. The result texts are found under the data-bound root in both the model and no-model cases. Any missing text view is reported by its full resource name rather than as an anonymous NullPointerException.

@@ -43,8 +43,18 @@
   private static final int[] RESULT_TEXTS = {R.id.txtNameDate, R.id.txtDescription,
       R.id.txtCompatibility, R.id.txtMood, R.id.txtColor, R.id.txtLuckyNumber};
 
-  private static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+  /**
+   * Reads the text of the TextView with the given id, searching only below root. Callers resolve
+   * the layout root once per test, so each read walks that subtree instead of the whole window.
+   * The failure message is built only when the view is missing, keeping the normal path cheap.
+   */
+  private static String text(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(
+          "No view " + root.getResources().getResourceName(id) + " under the layout root");
+    }
+    return ((TextView) view).getText().toString();
   }
 
   @Test
@@ -53,14 +63,16 @@
     // before the texts are read.
     Activity a = Robolectric.buildActivity(HomeActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-    assertEquals("Welcome to AstroFun", text(a, R.id.txtWelcomeName));
-    assertEquals("Camera", text(a, R.id.textView6));
-    assertEquals("Gallery", text(a, R.id.textView7));
-    assertEquals("Rashifal", text(a, R.id.textView8));
+    // Every lookup starts from the content frame, resolved once, rather than the window decor.
+    View content = a.findViewById(android.R.id.content);
+    assertEquals("Welcome to AstroFun", text(content, R.id.txtWelcomeName));
+    assertEquals("Camera", text(content, R.id.textView6));
+    assertEquals("Gallery", text(content, R.id.textView7));
+    assertEquals("Rashifal", text(content, R.id.textView8));
     // Comparing the parent by identity shows my_template sits directly inside adHomeLinearLayout,
     // not nested deeper.
-    assertSame(a.findViewById(R.id.adHomeLinearLayout),
-        a.findViewById(R.id.my_template).getParent());
+    assertSame(content.findViewById(R.id.adHomeLinearLayout),
+        content.findViewById(R.id.my_template).getParent());
   }
 
   @Test
@@ -82,12 +94,13 @@
     Activity a = Robolectric.buildActivity(HorscopeResultActivity.class, intent).setup().get();
     // getBinding on the root works only because the binding stored itself there with setRootTag.
     // That also proves the data-binding path was taken, not a plain view binding.
-    assertTrue(DataBindingUtil.getBinding(a.findViewById(R.id.horscopeResultConstraintLayout))
-        instanceof ActivityHorscopeResultBindingImpl);
-    assertEquals("Aries", text(a, R.id.txtHorscopeName));
+    // The same root then scopes every text lookup, so the texts must belong to the bound layout.
+    View root = a.findViewById(R.id.horscopeResultConstraintLayout);
+    assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityHorscopeResultBindingImpl);
+    assertEquals("Aries", text(root, R.id.txtHorscopeName));
     for (int i = 0; i < RESULT_TEXTS.length; i++) {
       // For example, v[5], "7", must appear in txtLuckyNumber.
-      assertEquals(v[i], text(a, RESULT_TEXTS[i]));
+      assertEquals(v[i], text(root, RESULT_TEXTS[i]));
     }
   }
 
@@ -97,8 +110,11 @@
     // TextView shows as an empty string.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorscopeResultActivity.class);
     Activity a = Robolectric.buildActivity(HorscopeResultActivity.class, intent).setup().get();
+    // The texts are empty because the binding ran with a null model, not because nothing bound.
+    View root = a.findViewById(R.id.horscopeResultConstraintLayout);
+    assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityHorscopeResultBindingImpl);
     for (int id : RESULT_TEXTS) {
-      assertEquals("", text(a, id));
+      assertEquals("", text(root, id));
     }
   }
 
